When a song's URL comes through the resource list, its name, artists, album and cover are read from a single entry only. If that entry lacks one of them, the response goes out with a gap, even when another entry in the same list also matches the song and has the value. Players then show a missing cover or album for no good reason. Please fill such gaps from the other matching entries, in list order. Values the chosen entry already has must stay, and entries that do not match the song must never contribute.

The need comes from how the search over the resource list ends. The loop assigns the first candidate with an id in identifiers to match and leaves through break search, so any later candidate that also matches is never looked at. From then on resource is the only source of metadata, and whatever it lacks is simply absent from the response.

Both places that build a full response work this way. One runs when rateUrl is not blank, the other when listenUrl is not blank. Each reads songName and album with optString, asks MiguUrlResolver.extractArtists for the artists, and takes the img of the first element of albumImgs. A missing songName or album gives null, a missing albumImgs gives a null imgUrl, and an image object without img gives an empty string. Nothing after those reads looks for a better value.

Take a list of two entries that both carry copyrightId "c1", with "c1" among the identifiers. The first has songName "Song A", an empty album and no albumImgs. The second has songName "Song A Live", album "Album X" and one image whose img is "x.jpg". Today the response carries "Song A", an empty album, and whatever normalizeUrl makes of null. The album and the image sit one entry further on and are ignored.

I want the loop to remember every match instead of only the first. A list named matches, declared beside resource, receives each candidate that passes the identifier test. The break then only has to leave the loop over one candidate's ids, which also keeps an entry with two matching ids from being stored twice. The label on the outer loop has no purpose any more and goes away.

The choice of resource must not move. It becomes the first element of matches, which is the same object that match holds today because candidates are visited in the same order. When nothing matches, it is null at that point and the existing fallback on the raw array takes over as before. So anything that receives resource later still gets the entry it gets now, and the playable URL itself is not affected by this work.

With the new lines the example gives "Song A", "Album X" and the normalized form of "x.jpg". The name stays "Song A" although the second entry has a different one, because a value is only replaced when it is null or blank. That is the rule I care about most: the chosen entry leads, and the others only fill holes. With three or more matches, each field takes the first usable value in list order.

The fallback case needs care. Suppose the identifiers are only "c5" and neither entry has it. The resource is then the first entry of the raw array, picked for want of anything better, and matches is empty. Borrowing an album from the second entry would attach data from something that has no known link to the song. Because the filling loop walks matches only, the album stays as the first entry has it, exactly as now. A null resource also goes with an empty list, so all fields come out as they do today.

The field reads are the same in both branches, so I put them in one private method, describeResource, which takes the URL, the resource and the matches. Writing the filling twice would double the new logic and invite the two branches to drift apart. The method passes the same eight arguments to SongUrlResponse in the same order, with the URL first and again after the cover. Two small helpers support it: firstAlbumImage for the image read and fillBlank for the rule about blank values.

I considered choosing the most complete matching entry as resource instead. That looks simpler, but it would change which entry supplies the URL and replace names that are already present, which is a much larger change of behaviour. I also considered looking further into albumImgs when the first image has no img. That would help covers only, and it says nothing about a missing album or artist, so I leave the first-image rule as it is for each entry.

fillBlank returns the current value when the other one is blank too. This matters for the cover: an empty img in the chosen entry stays an empty string instead of turning into null when no match can improve it, so normalizeUrl receives the same argument as today. I fill the raw image string before normalizing, so normalizeUrl still runs once per response. I do not depend on what it returns for null or for an empty string.

There are two things to keep in mind. extractArtists now also runs on later matches; it probably only reads the JSON object, but I still have to check that it cannot fail on a sparse entry, since an exception there would end up as the error response built in the catch block. The other is that two matching entries may belong to different releases, so an album name from one can end up beside a cover from another. Since both carry an identifier of the song, I accept that over an empty cover.

A test should pin down the example above for both the rate URL and the listen URL branch, with the name kept and the album and cover filled. It should include a list where the second entry does not match, and assert that its album never appears. A third case should have three matches where the second is also blank, so that the value comes from the third. Finally, a single complete match should give the same response as before, and an entry with two matching ids should cause no trouble.

@@ -86,6 +86,7 @@
                 JSONObject resourceInfo = MiguUrlResolver.fetchResourceInfo(song, id);
                 JSONArray resources;
                 JSONObject resource;
+                ArrayList<JSONObject> matches = new ArrayList<>();
                 // With no info or no resource array, resource stays null and the later metadata
                 // fields come out null.
                 if (resourceInfo != null && (resources = resourceInfo.optJSONArray("resource")) != null) {
@@ -101,10 +102,9 @@
                             items.add(item);
                         }
                     }
-                    // Prefer the resource whose ids match one of the song's known identifiers
-                    JSONObject match = null;
+                    // Collect the resources whose ids match one of the song's known identifiers. The
+                    // first is preferred; the others only supply metadata that it lacks.
                     Iterator candidates = items.iterator();
-                    search:
                     while (candidates.hasNext()) {
                         // Blank ids are dropped before matching, so an empty id never matches. For
                         // example, resources [A{songId:1}, B{contentId:9}] with identifiers {9}
@@ -122,12 +122,12 @@
                         }
                         for (Object value : nonBlankIds) {
                             if (identifiers.contains((String) value)) {
-                                match = candidate;
-                                break search;
+                                matches.add(candidate);
+                                break;
                             }
                         }
                     }
-                    resource = match;
+                    resource = matches.isEmpty() ? null : matches.get(0);
                     if (resource == null) {
                         // The fallback reads the raw array, which gives null when it is empty or
                         // its first element is not an object.
@@ -141,22 +141,7 @@
                 if (!StringsKt.isBlank(rateUrl)) {
                     StringsKt.take(id, 16);
                     System.currentTimeMillis();
-                    String songName = resource != null ? resource.optString("songName", (String) null) : null;
-                    String artists = MiguUrlResolver.extractArtists(resource);
-                    String album = resource != null ? resource.optString("album", (String) null) : null;
-                    JSONArray albumImgs;
-                    JSONObject albumImg;
-                    String imgUrl;
-                    if (resource != null && (albumImgs = resource.optJSONArray("albumImgs")) != null
-                            && (albumImg = albumImgs.optJSONObject(0)) != null) {
-                        // Only the first album image is used; a missing img field gives an empty
-                        // string before normalizeUrl.
-                        imgUrl = albumImg.optString("img", "");
-                    } else {
-                        imgUrl = null;
-                    }
-                    String coverUrl = MiguUrlResolver.normalizeUrl(imgUrl);
-                    songUrlResponse = new SongUrlResponse(rateUrl, songName, artists, album, coverUrl, rateUrl, (String) null, false);
+                    songUrlResponse = describeResource(rateUrl, resource, matches);
                 } else {
                     // This is the last lookup; a blank result yields an error response with no
                     // metadata.
@@ -166,20 +151,7 @@
                     } else {
                         StringsKt.take(id, 16);
                         System.currentTimeMillis();
-                        String songName = resource != null ? resource.optString("songName", (String) null) : null;
-                        String artists = MiguUrlResolver.extractArtists(resource);
-                        String album = resource != null ? resource.optString("album", (String) null) : null;
-                        JSONArray albumImgs;
-                        JSONObject albumImg;
-                        String imgUrl;
-                        if (resource != null && (albumImgs = resource.optJSONArray("albumImgs")) != null
-                                && (albumImg = albumImgs.optJSONObject(0)) != null) {
-                            imgUrl = albumImg.optString("img", "");
-                        } else {
-                            imgUrl = null;
-                        }
-                        String coverUrl = MiguUrlResolver.normalizeUrl(imgUrl);
-                        songUrlResponse = new SongUrlResponse(listenUrl, songName, artists, album, coverUrl, listenUrl, (String) null, false);
+                        songUrlResponse = describeResource(listenUrl, resource, matches);
                     }
                 }
             }
@@ -190,4 +162,40 @@
             return new SongUrlResponse((String) null, (String) null, message == null ? "网络请求失败" : message, 127);
         }
     }
+
+    /**
+     * Builds the response for a URL found through the resource list. The chosen resource supplies
+     * the metadata, and a field it leaves blank comes from the next match that has it. When the
+     * chosen resource is only the fallback, matches is empty and nothing is filled in.
+     */
+    private static SongUrlResponse describeResource(String url, JSONObject resource, ArrayList<JSONObject> matches) {
+        String songName = resource != null ? resource.optString("songName", (String) null) : null;
+        String artists = MiguUrlResolver.extractArtists(resource);
+        String album = resource != null ? resource.optString("album", (String) null) : null;
+        String imgUrl = firstAlbumImage(resource);
+        // The first match is the chosen resource itself, so the filling starts at the second.
+        for (int i = 1; i < matches.size(); i++) {
+            JSONObject other = matches.get(i);
+            songName = fillBlank(songName, other.optString("songName", (String) null));
+            artists = fillBlank(artists, MiguUrlResolver.extractArtists(other));
+            album = fillBlank(album, other.optString("album", (String) null));
+            imgUrl = fillBlank(imgUrl, firstAlbumImage(other));
+        }
+        String coverUrl = MiguUrlResolver.normalizeUrl(imgUrl);
+        return new SongUrlResponse(url, songName, artists, album, coverUrl, url, (String) null, false);
+    }
+
+    // Only the first album image is used; a missing img field gives an empty string.
+    private static String firstAlbumImage(JSONObject resource) {
+        JSONArray albumImgs = resource != null ? resource.optJSONArray("albumImgs") : null;
+        JSONObject albumImg = albumImgs != null ? albumImgs.optJSONObject(0) : null;
+        return albumImg != null ? albumImg.optString("img", "") : null;
+    }
+
+    // Keeps the current value unless it is null or blank and the other one is not.
+    private static String fillBlank(String current, String other) {
+        boolean missing = current == null || StringsKt.isBlank(current);
+        boolean usable = other != null && !StringsKt.isBlank(other);
+        return missing && usable ? other : current;
+    }
 }
